An entry's title, status, note, priority and weight can be set, and a whole row can be loaded into it, but nothing outside learns that it happened, so a view holding an entry can go stale unless whoever made the change also refreshes it. Let interested code subscribe to an entry, for everything or for one property, and be told when a stored value or the display label really changes, through a setter or a load. Setting an equal value must stay silent. A load that fails partway must leave the entry as it was.

The setters here are bare assignments. setTitle stores the string and returns, and setPriority, setWeight, setStatus and setNote do the same. Nothing records that a value moved, so a component that shows an entry can only stay correct if the code that called the setter also knows which component to refresh. That couples editing code to every view that happens to show the same object.

The display label makes this worse than it first looks. getDisplayLabel returns either the note or the title, depending on a comparison with the status. A caller that changes only the status can therefore change the visible text without touching either string. Someone watching the title alone would miss that, so the label has to be reported as a property in its own right.

The language already has a convention for this in java.beans, and the rest of the program uses Swing-style table models and cell editors, where that convention is at home. I use PropertyChangeSupport and offer the usual add and remove methods, one pair for every property and one pair for a single named property. A home-made listener interface would need its own type and its own list handling, for no gain.

Each setter takes the old value first, assigns, then reports. The order matters: a listener that calls back into the entry, for instance to read getDisplayLabel, has to find the new state there. For title, status and note I also take the label before the assignment and compare it with the label afterwards. I deliberately ask getDisplayLabel both times instead of repeating its rule in the setters, so there is still only one place that decides between note and title.

As an example, take an entry whose label currently shows the title "Alpha", and call setTitle("Beta"). Today the field changes and nobody hears of it. With the new lines a listener gets a title event from "Alpha" to "Beta" and then a label event with the same pair. If the status makes the label show the note instead, only the title event arrives, because the label is the same before and after.

Nulls need care. PropertyChangeSupport drops an event when both values are equal and non-null, but it treats null to null as worth reporting. Titles and notes can well be null: new Entry(-1) never assigns a title, so calling setTitle(null) on it would announce a change that did not take place. A small private helper compares null-safely before passing the event on. The int and boolean overloads already skip equal values, so priority, weight, id and the enabled flag go to the support object directly: setting a priority of 3 to 3 is silent, while 3 to 5 gives one event.

Loading is the other way an entry changes, and the one where the present code is awkward. It assigns each field as soon as its column is read. If I kept that and reported at the end, a SQLException halfway through would leave some fields replaced with no event sent, which is exactly the silent change I am trying to remove.

So load reads all eight columns into locals first, then takes the old values, assigns, and reports. Suppose an entry with id 4 and title "Alpha" is loaded from a row with id 9 and title "Beta", and reading column 4 throws. Under the present lines the entry is left with id 9 and title "Beta" next to its previous priority. Under the new lines it still has id 4 and "Alpha", and no listener is called. The exception reaches the caller just as before, and the column order, the trimming and the exact 'Y' test do not move.

For a successful load I considered a single event with a null property name, which the convention reads as several properties changing at once. It is shorter, but PropertyChangeSupport does not deliver such an event to listeners registered under one name, so a label watching only the display label would miss every reload. Reporting each property separately, and only where it differs, serves both kinds of listener. All assignments are finished before the first event goes out, so no listener sees half a row.

The id, the enabled flag and the extra string also change in load, so they get names too. A view that orders entries by id has reason to care about the id in particular, since compareTo works on it.

Separate setter calls remain separate changes. ItemsDialog copies the status, then the note, the priority and the weight into its result one after another, so a listener on that object may see the label switch once for the status and again for the note. Both events are true at the moment they are sent and the last one is correct. Some way of grouping calls would add state that has to be closed again after a failure, and I do not think that is worth it here.

Existing callers need no change. ItemTableModel calls setTitle and Catalog calls load exactly as today, and an entry without listeners ends up with the same values after either call. The costs are one small support object per entry and a few comparisons per call. Listeners run on the thread that makes the change, so a Swing listener on an entry loaded in the background must hand over to the event thread itself; I say so in the comment on the registration method. A listener that throws will now surface through the setter, but only for code that chose to register one.

The comment above load has to state the new guarantee, and the one in getDisplayLabel should name the methods that report the label, so that anyone who makes the label depend on a further field knows where to look. The summary at the top of the file gets a sentence as well.

Tests should pin down a changed title giving the title event and, where the label shows the title, the label event; null set over null and an equal priority giving nothing; a listener reading the new value from inside its callback; and a removed listener staying quiet. For load, a stub ResultSet that throws at column 4 should leave every field untouched with no events, and a complete row should report only the properties that differ, including to a listener registered for the display label alone.

@@ -2,10 +2,13 @@
  * One catalog item holding status, title, priority, weight, note, an enabled flag and an extra
  * string. Catalog.load builds entries through load(ResultSet), and Catalog.save calls save with a
  * position and the catalog's label. Status checks and SQL text go through the private decrypt
- * helper, and entries sort by ascending id.
+ * helper, and entries sort by ascending id. The setters and load report changed values, and a
+ * changed display label, to registered property change listeners.
  */
 package com.alvino.hpl.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +31,19 @@
   boolean enabled;
   String extra;
 
+  // Property names reported to change listeners.
+  public static final String PROP_ID = "id";
+  public static final String PROP_STATUS = "status";
+  public static final String PROP_TITLE = "title";
+  public static final String PROP_PRIORITY = "priority";
+  public static final String PROP_WEIGHT = "weight";
+  public static final String PROP_NOTE = "note";
+  public static final String PROP_ENABLED = "enabled";
+  public static final String PROP_EXTRA = "extra";
+  public static final String PROP_DISPLAY_LABEL = "displayLabel";
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   public Entry() {
   }
 
@@ -62,7 +78,11 @@
   }
 
   public void setTitle(String theTitle) {
+    String oldTitle = this.title;
+    String oldLabel = getDisplayLabel();
     this.title = theTitle;
+    fireIfChanged(PROP_TITLE, oldTitle, theTitle);
+    fireIfChanged(PROP_DISPLAY_LABEL, oldLabel, getDisplayLabel());
   }
 
   public int getPriority() {
@@ -75,23 +95,36 @@
 
   public String getDisplayLabel() {
     // Shows the note instead of the title when the status equals the decrypted value.
+    // setStatus, setTitle, setNote and load therefore all report a changed label.
     return decrypt("").equals(status) ? note : title;
   }
 
   public void setPriority(int thePriority) {
+    int oldPriority = this.priority;
     this.priority = thePriority;
+    changes.firePropertyChange(PROP_PRIORITY, oldPriority, thePriority);
   }
 
   public void setWeight(int theWeight) {
+    int oldWeight = this.weight;
     this.weight = theWeight;
+    changes.firePropertyChange(PROP_WEIGHT, oldWeight, theWeight);
   }
 
   public void setStatus(String theStatus) {
+    String oldStatus = this.status;
+    String oldLabel = getDisplayLabel();
     this.status = theStatus;
+    fireIfChanged(PROP_STATUS, oldStatus, theStatus);
+    fireIfChanged(PROP_DISPLAY_LABEL, oldLabel, getDisplayLabel());
   }
 
   public void setNote(String theNote) {
+    String oldNote = this.note;
+    String oldLabel = getDisplayLabel();
     this.note = theNote;
+    fireIfChanged(PROP_NOTE, oldNote, theNote);
+    fireIfChanged(PROP_DISPLAY_LABEL, oldLabel, getDisplayLabel());
   }
 
   public String getNote() {
@@ -108,18 +141,49 @@
 
   /**
    * Reads columns 1 to 8 in fixed order. Column 7 counts as enabled only for exactly 'Y', and
-   * column 8 is read untrimmed, unlike the other text columns.
+   * column 8 is read untrimmed, unlike the other text columns. The entry changes only once all
+   * columns are read, so a failed read leaves it as it was. Listeners are called after that, once
+   * for each property that differs.
    */
   public void load(ResultSet rs) throws SQLException {
-    id = rs.getInt(1);
-
-    status = JdbcUtil.getTrimmedString(rs, 2);
-    title = JdbcUtil.getTrimmedString(rs, 3);
-    priority = rs.getInt(4);
-    weight = rs.getInt(5);
-    note = JdbcUtil.getTrimmedString(rs, 6);
-    enabled = JdbcUtil.getChar(rs, 7) == 'Y';
-    extra = rs.getString(8);
+    int newId = rs.getInt(1);
+
+    String newStatus = JdbcUtil.getTrimmedString(rs, 2);
+    String newTitle = JdbcUtil.getTrimmedString(rs, 3);
+    int newPriority = rs.getInt(4);
+    int newWeight = rs.getInt(5);
+    String newNote = JdbcUtil.getTrimmedString(rs, 6);
+    boolean newEnabled = JdbcUtil.getChar(rs, 7) == 'Y';
+    String newExtra = rs.getString(8);
+
+    int oldId = id;
+    String oldStatus = status;
+    String oldTitle = title;
+    int oldPriority = priority;
+    int oldWeight = weight;
+    String oldNote = note;
+    boolean oldEnabled = enabled;
+    String oldExtra = extra;
+    String oldLabel = getDisplayLabel();
+
+    id = newId;
+    status = newStatus;
+    title = newTitle;
+    priority = newPriority;
+    weight = newWeight;
+    note = newNote;
+    enabled = newEnabled;
+    extra = newExtra;
+
+    changes.firePropertyChange(PROP_ID, oldId, newId);
+    fireIfChanged(PROP_STATUS, oldStatus, newStatus);
+    fireIfChanged(PROP_TITLE, oldTitle, newTitle);
+    changes.firePropertyChange(PROP_PRIORITY, oldPriority, newPriority);
+    changes.firePropertyChange(PROP_WEIGHT, oldWeight, newWeight);
+    fireIfChanged(PROP_NOTE, oldNote, newNote);
+    changes.firePropertyChange(PROP_ENABLED, oldEnabled, newEnabled);
+    fireIfChanged(PROP_EXTRA, oldExtra, newExtra);
+    fireIfChanged(PROP_DISPLAY_LABEL, oldLabel, getDisplayLabel());
   }
 
   /**
@@ -161,6 +225,35 @@
     }
 
     ps.execute();
+  }
+
+  /**
+   * Registers a listener for every property. It runs on the thread that makes the change, after
+   * the entry already holds the new value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /** Registers a listener for a single property, given by one of the PROP_ names. */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(property, listener);
+  }
+
+  private void fireIfChanged(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport would report null to null as a change.
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      changes.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
   public int compareTo(Object o) {
